The waiting bar always shows three dots and always steps every 300 ms. A screen that wants a longer row, or a calmer or quicker rhythm, cannot ask for it, because both values are fixed inside the widget. Callers should be able to choose the number of dots and the time between steps on an existing bar, at any moment, including while it is animating. The cycle should still run from no dots to the full row and start over. Values below one should be refused with an IllegalArgumentException. A bar that sets nothing must look and move exactly as today.

The bar builds its row in initView with a loop that runs to a literal 3, and the handler has its own local count of 3 and a literal 300 in sendEmptyMessageDelayed. Nothing outside the class can reach any of them. The number of dots is therefore written down twice, and the pace once, with no way in for a caller.

The count is more deeply fixed than the two literals suggest. handleMessage loops viewId from -1 up to count and, when it equals the message's what, picks one of four branches: one for -1, one for 0, one for 1 and one for 2. Each branch addresses its children by offsets such as index + 3 or index - 2. If I only raised both literals to 5, frames 3 and 4 would match no branch, so the last two dots would never get their yellow background and those frames would change nothing on screen.

All four branches express one rule, though. Frame n shows the children at positions 0 to n and hides the others, and -1 is simply the case where no position qualifies. So I replace the branches with a single pass over the dots: a position at or below index gets the background and becomes VISIBLE, and any other becomes INVISIBLE. That works for any count, and it is shorter than adding branches would be.

The default has to stay identical, so I check it by frame. With what equal to 1, the present code makes children 0 and 1 yellow and visible, hides child 2, and sends 2 after 300 ms. Under the new loop with three dots, positions 0 and 1 satisfy viewId <= 1 and position 2 does not, and the next message is again 2 after 300 ms. With what equal to 2 all three are shown in both versions, and the next value, 3, wraps to -1.

Now five dots. With what equal to 3, the new pass shows positions 0 to 3, hides position 4 and sends 4. With what equal to 4 the whole row is shown, the index moves to 5, and the cycle restarts at -1. That makes six frames, so at 200 ms a cycle takes 1.2 s, the same as the default four frames at 300 ms.

Changing the count while the animation runs is the delicate part, because a message chosen under the old count is usually already queued. Suppose the row shrinks from five to three while a message with what 4 is pending. The pass shows all three dots, which is sensible, and then index becomes 5. The present test is index == count, and 5 is not equal to 3, so the value would climb forever and the row would stay full. I therefore wrap on index >= pointCount, which sends -1 next.

Growing needs less care. If the count goes from three to five with -1 or 2 pending, that frame is still valid and later ones simply run further. A freshly made ImageView has no background, so a new dot draws nothing until a frame reaches it, and there is no flash. That is why I neither clear the queue nor restart the loop when the count changes; restarting would also bring a bar back to life after setDestroyCallBack has stopped it, which a setter for the count should not do.

To change the row I add only the missing dots or remove only the surplus ones. Calling removeAllViews and building again would be shorter, but this is a LinearLayout, and a layout could place its own children after the dots. Inserting at an explicit position and removing the range from count up to the old pointCount keeps the dots at positions 0 to pointCount - 1, which is exactly what the frame pass relies on. In the constructor the explicit positions amount to plain appending.

Building a dot now happens in two situations, so it moves into one helper that takes the position. The size of 2 dp and the margins of 10 raw pixels stay as they are. Today one LayoutParams instance is shared by all three views; in the helper each dot gets its own with the same values. Keeping the shared object would mean another field for no visible gain, and separate parameters are the usual arrangement. The comment about sharing has to go with it.

For the pace I keep a frameInterval field that is read whenever the next message is sent. A new value therefore applies from the next scheduling onward, and a step already queued keeps its old delay, at most one frame's worth. Removing and reposting the pending message would make it immediate, but it would need to know which frame was queued, and it would have to avoid waking a stopped bar. For a loading animation that is not worth the trouble, so I state the behaviour in the method comment instead.

Both setters refuse values below 1. A count of zero is an indicator that indicates nothing, and a negative one has no meaning for the row. An interval of zero would have the handler repost itself with no pause, which keeps the looper busy for no visible benefit. One dot is allowed and simply blinks between frames -1 and 0. An IllegalArgumentException with the value in its text points at the faulty call, where silently clamping would hide it.

I considered XML attributes, since the constructor already receives an AttributeSet. They would need a declaration among the resources, outside this class, and would still want the same two setters behind them, so the setters come first. I also considered only making the two literals into constants, but that helps whoever maintains the widget and not the screens that use it. I give the new methods no MethodBeat calls, because the numbers passed there are probably assigned across the whole program and I should not invent ones that may clash.

Several comments state the old facts and must follow. The opening description speaks of three dots, of 300 ms and of the frames -1, 0, 1, 2; it now describes these as defaults. The remark in setDestroyCallBack names a 300 ms chain, which is no longer always true. The constants hold 3 and 300, so the defaults are written in one place each.

A test should pin down the default first: for each of -1, 0, 1 and 2, which of the three children are visible, and which value is sent next. Then it should grow to five and check that frame 4 shows every dot and is followed by -1. The most valuable case is shrinking from five to three with what 4 pending, since only the changed comparison keeps that cycle alive. Beyond that, a child added after the dots should survive both growing and shrinking, a new interval should be used for the next message sent, and 0 should be rejected by both setters with the previous setting left in force.

@@ -1,8 +1,9 @@
 /*
- * A three-dot loading indicator that lays out three tiny image views in a centred horizontal row
- * and drives them with a Handler that reposts itself every 300 ms. Each message's what value
- * selects a frame, cycling -1, 0, 1, 2 and back to -1, so the row goes from no dots to one, two
- * and three yellow dots and then starts over, a full cycle taking 1.2 s. The loop starts as soon
+ * A loading indicator that lays out tiny image views, three unless set otherwise, in a centred
+ * horizontal row and drives them with a Handler that reposts itself, every 300 ms by default. Each
+ * message's what value selects a frame, cycling from -1 up to the position of the last dot and
+ * back to -1, so the row goes from no dots to all of them, one yellow dot at a time, and then
+ * starts over. With the defaults a full cycle takes 1.2 s. The loop starts as soon
  * as the view is constructed and runs until setDestroyCallBack clears the queue or the view is
  * detached from its window.
  */
@@ -26,6 +27,13 @@
  * 公共的类：加载条
  */
 public class PointWaitBar extends LinearLayout {
+	private static final int DEFAULT_POINT_COUNT = 3;
+	private static final int DEFAULT_FRAME_INTERVAL = 300;
+
+	// The dots are always the children at positions 0 to pointCount - 1.
+	private int pointCount = DEFAULT_POINT_COUNT;
+	// Time between two frames, in milliseconds.
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
 	private Context context;
 	private String tag = PointWaitBar.class.getSimpleName();
 	private UpdateHandler handler;
@@ -54,27 +62,66 @@
 		MethodBeat.o(763);
 	}
 
+	/**
+	 * Sets how many dots the full row has; the default is 3. A running animation carries on with
+	 * the new row, and a stopped one stays stopped.
+	 *
+	 * @param count number of dots, at least 1
+	 */
+	public void setPointCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("point count must be at least 1: " + count);
+		}
+		// Only the difference is added or removed, so children placed after the dots survive.
+		for (int index = pointCount; index < count; index++) {
+			addPoint(index);
+		}
+		if (count < pointCount) {
+			removeViews(count, pointCount - count);
+		}
+		pointCount = count;
+	}
+
+	/**
+	 * Sets the time between two frames; the default is 300 ms. A frame that is already queued
+	 * keeps its old delay, the ones after it use the new value.
+	 *
+	 * @param millis interval in milliseconds, at least 1
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("frame interval must be at least 1: " + millis);
+		}
+		frameInterval = millis;
+	}
+
 	private void initView() {
 		MethodBeat.i(764);
 		this.setOrientation(HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
 		handler = new UpdateHandler(context);
-		LinearLayout.LayoutParams params;
-		// The same LayoutParams instance is given to all three dots: each is 2 dp square, with 10
-		// raw pixels (not dp) of margin on each side.
-		params = new LinearLayout.LayoutParams(
+		for (int index = 0; index < pointCount; index++) {
+			addPoint(index);
+		}
+		// loop update
+		handler.sendEmptyMessage(0);
+		MethodBeat.o(764);
+	}
+
+	/**
+	 * Inserts one dot at the given child position. It has no background yet, so nothing is drawn
+	 * for it until a frame reaches it.
+	 */
+	private void addPoint(int position) {
+		// Each dot is 2 dp square, with 10 raw pixels (not dp) of margin on each side.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				DisplayUtil.dip2px(context, 2 * 1.0f),
 				DisplayUtil.dip2px(context, 2 * 1.0f));
 		params.leftMargin = 10;
 		params.rightMargin = 10;
-		for (int index = 0; index < 3; index++) {
-			ImageView img = new ImageView(context);
-			img.setLayoutParams(params);
-			this.addView(img);
-		}
-		// loop update
-		handler.sendEmptyMessage(0);
-		MethodBeat.o(764);
+		ImageView img = new ImageView(context);
+		img.setLayoutParams(params);
+		this.addView(img, position);
 	}
 
 	/**
@@ -97,66 +144,23 @@
 			MethodBeat.i(813);
 			super.handleMessage(msg);
 			int startIndex = -1;
-			int count = 3;
 			int index = msg.what;
-			// -1 hides all points, 0..2 shows that many points plus one
-			for (int viewId = startIndex; viewId < count; viewId++) {
-				if (index == viewId) {
-					if (viewId == startIndex) {
-						// For -1, index+1 to index+3 are children 0, 1 and 2, so all three are
-						// hidden.
-						ImageView img = (ImageView) getChildAt(index + 1);
-						img.setVisibility(INVISIBLE);
-
-						img = (ImageView) getChildAt(index + 2);
-						img.setVisibility(INVISIBLE);
-
-						img = (ImageView) getChildAt(index + 3);
-						img.setVisibility(INVISIBLE);
-					} else if (viewId == 0) {
-						ImageView img = (ImageView) getChildAt(index);
-						img.setBackgroundResource(R.drawable.item_round_yellow_point);
-						img.setVisibility(VISIBLE);
-
-						img = (ImageView) getChildAt(index + 1);
-						img.setVisibility(INVISIBLE);
-
-						img = (ImageView) getChildAt(index + 2);
-						img.setVisibility(INVISIBLE);
-					} else if (viewId == 1) {
-						// For 1, children 0 and 1 are shown yellow and child 2 is hidden; for 2,
-						// all three are shown.
-						ImageView img = (ImageView) getChildAt(index - 1);
-						img.setBackgroundResource(R.drawable.item_round_yellow_point);
-						img.setVisibility(VISIBLE);
-
-						img = (ImageView) getChildAt(index);
-						img.setBackgroundResource(R.drawable.item_round_yellow_point);
-						img.setVisibility(VISIBLE);
-
-						img = (ImageView) getChildAt(index + 1);
-						img.setVisibility(INVISIBLE);
-					} else if (viewId == 2) {
-						ImageView img = (ImageView) getChildAt(index - 2);
-						img.setBackgroundResource(R.drawable.item_round_yellow_point);
-						img.setVisibility(VISIBLE);
-
-						img = (ImageView) getChildAt(index - 1);
-						img.setBackgroundResource(R.drawable.item_round_yellow_point);
-						img.setVisibility(VISIBLE);
-
-						img = (ImageView) getChildAt(index);
-						img.setBackgroundResource(R.drawable.item_round_yellow_point);
-						img.setVisibility(VISIBLE);
-					}
+			// Show the dots up to and including position index, hide the rest; -1 hides them all
+			for (int viewId = 0; viewId < pointCount; viewId++) {
+				ImageView img = (ImageView) getChildAt(viewId);
+				if (viewId <= index) {
+					img.setBackgroundResource(R.drawable.item_round_yellow_point);
+					img.setVisibility(VISIBLE);
+				} else {
+					img.setVisibility(INVISIBLE);
 				}
 			}
 
-			// Advance to the next frame and wrap: from 2 the value becomes 3, equal to count, so
-			// it restarts at -1.
+			// Advance to the next frame and restart at -1 after the full row. The index can be
+			// past the end, not just at it, when the row was shortened with a frame queued.
 			index += 1;
-			index = index == count ? startIndex : index;
-			sendEmptyMessageDelayed(index, 300);
+			index = index >= pointCount ? startIndex : index;
+			sendEmptyMessageDelayed(index, frameInterval);
 			MethodBeat.o(813);
 		}
 	}
@@ -164,7 +168,7 @@
 	public void setDestroyCallBack() {
 		MethodBeat.i(765);
 		if (handler != null) {
-			// A null token removes every pending message of this handler, which ends the 300 ms
+			// A null token removes every pending message of this handler, which ends the frame
 			// chain; the dots keep whatever frame was last shown.
 			handler.removeCallbacksAndMessages(null);
 		}
